When several fields fail in one stage of the registration form, the screen misbehaves. Each failing field fires its own scroll, so the view settles on the last failing field rather than the first. Each empty pick-list or empty input also fires its own toast, so a half-filled form produces a stack of messages. The next button should guide the user to the topmost problem instead. Every failing field should still get its error mark, but each stage should show at most one toast and leave the form scrolled to its first failing field. The stage order, the checks and the submitted request stay as they are.

The click handler validates the form in four stages: the quick-create ID type and number, the three names, the five pick-list fields, and then kebele, home number, nationality and TIN. A failed stage stops the later ones. Inside a stage, though, every check acts on its own. It sets the error mark, may show a toast, calls `self.scrollToView` on its field, and sets `valid = false`. Nothing remembers that an earlier field in the same stage already failed. That is the root of both symptoms.

The comment above the pick-list checks states the scroll symptom: with gender and woreda both empty the view ends on woreda. Woreda sits below gender, so the user lands mid-form and has to scroll back up to find the first thing to fix. The toast symptom comes from the same independence. The pick-list checks call `ToastUtils2.show(1, ...)` once per failing field, and the input checks call `ToastUtils2.showResource` whenever their field is empty. With gender, birthday and region all unset, three messages are queued for one tap.

I want to keep what works. Every failing field keeps its error mark, the stage boundaries and their early returns stay, and the request built after validation does not change. Only the reporting inside a stage changes. The handler should remember the first failing field and the first toast offered, then act once when the stage ends.

The obvious cheap fix is to replace each `scrollToView` with "remember this view if nothing is remembered yet". That fixes the scroll but leaves the toasts stacking. It also spreads the same bookkeeping across seventeen call sites. I prefer a small private static helper class, `StageFailures`, that owns this per-stage state. A failing check calls `fail(field, toastRes, pickListToast)`. At the stage boundary, `report(self)` shows at most one toast, scrolls once, and returns whether the stage failed. With the helper, each check is reduced to its error mark plus one `fail` call, and the `valid = false` assignments inside the stages go away.

The toasts come in two flavours, and I keep both exactly. Pick-list fields use `ToastUtils2.show(1, self.getString(res))`. The text inputs and the ID type use `ToastUtils2.showResource(res)`. The helper stores the resource id together with a flag saying which call to make, so the messages and the way they are shown are unchanged. A resource id of 0 means the field offers no toast. That covers three cases: a name that passes its field rule but is caught by `isRepeatedChar`, a non-empty name, kebele, home number or ID number that fails its rule, and a rejected TIN. Android never assigns 0 to a real resource, so it is safe as a sentinel.

The scroll target and the toast are chosen separately. The first failing field is remembered, and so is the first toast any failing field offers. Usually both come from the same field. They can differ when the first failing field offers no toast. Take a first name made of one repeated character plus an empty middle name. The form scrolls to `firstNameEdit`, whose error mark explains the rejection, and the middle-name toast still appears. Showing no toast at all in that case would hide a message the user gets today, so I keep the first available one.

The ID stage keeps its odd target. Today a failing ID number scrolls to `idTypeLayout` rather than to `idNumberEdit`. I pass `idTypeLayout` to `fail` for both ID checks, so both lead to the same place and the scroll outcome does not change. The condition for the ID type also needs care. The present code sets `valid = true` when `!self.quickCreate || (!TextUtils.isEmpty(idTypeText) && !idTypeText.equals(select))` and otherwise reports the failure. I write the failure branch directly as `self.quickCreate && (TextUtils.isEmpty(idTypeText) || idTypeText.equals(select))`, which is the exact negation. After the two ID checks, `valid = !idStage.report(self)` feeds the existing `if (valid) {` gate, so the nesting around the submission block stays intact.

For the names and the pick-lists, the existing `if (!valid) { return; }` gates become `if (names.report(self)) { return; }` and `if (pickLists.report(self)) { return; }`. For the last stage, `valid = !details.report(self)` comes just before the inner `if (valid) {` that guards building the request. That inner gate therefore means the same thing as before: no check in the final stage failed.

Timing changes a little. The toast used to appear before the error mark, inside each check. Now it appears after all error marks of the stage have been set. That order is invisible to the user, and the set of marks is identical.

The helper takes plain `View` arguments. The binding's layouts and edits are already passed to `self.scrollToView`, and they are probably custom `View` subclasses, so storing them as `View` should compile. This still has to be checked against the binding's field types. No new import is needed because `android.view.View` is already imported.

Some comments become false and must be mended. The file header says every failing field gets an error mark and a scroll. The ID comments talk about the toast appearing and the scroll going to the ID type layout. The pick-list comment says several toasts can show and the view ends on the last failing field. I rewrite each one to describe single reporting and change the example to end on gender. The kebele comment now says the toast is "offered" only when the field is empty, since only one toast per stage reaches the screen.

Here is how the two examples behave. First, quick-create is off, the names are valid, and gender and woreda are both left on the placeholder. Today two toasts show (gender, then woreda), `scrollToView` runs twice, and the form ends on `woredaLayout`. Afterwards both layouts still get their error marks, only the gender toast shows, and the form ends on `genderLayout`. Second, quick-create is on with an empty ID type and an empty ID number. Today two `showResource` toasts appear and two scrolls go to `idTypeLayout`. Afterwards both fields are marked, only the ID type toast appears, and one scroll goes to `idTypeLayout`.

Tests should pin several things. When several pick-lists are empty, the scroll goes to the topmost one and exactly one toast, the topmost one's, is shown. All failing fields in a stage still receive `setError`. A repeated-character first name plus an empty middle name scrolls to the first name and shows the middle-name toast. A failing stage still prevents the next stage's error marks. A fully valid form still reaches `registerWithKycEthiopia` with the same params as before. The analytics event at the top still fires on every tap, because nothing before validation changes.

@@ -2,8 +2,9 @@
  * Validates the registration form on submit and, when every check passes, builds a request map and
  * sends the KYC registration through the activity's presenter. Checks run in stages: ID type and
  * number, which apply to quick-create only; then the three names; then the pick-list fields; then
- * kebele, home number, nationality and TIN. Within a stage every failing field gets its error mark
- * and a scroll, and a failed stage stops all later stages. Quick-create takes the ID type and
+ * kebele, home number, nationality and TIN. Within a stage every failing field gets its error mark,
+ * but only the first failing field in form order is scrolled to and at most one toast is shown;
+ * a failed stage stops all later stages. Quick-create takes the ID type and
  * number from the form, while the other path takes them from the activity and attaches three
  * stored photos.
  */
@@ -34,6 +35,44 @@
 
     public RegisterSubmitListener(RegisterInputInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects the failures of one validation stage. Every failing field keeps the error mark set
+     * by its check, but the stage scrolls only to its first failing field in form order and shows
+     * at most one toast, the first one any failing field offers.
+     */
+    private static final class StageFailures {
+        private View firstField;
+        private int toastRes;
+        private boolean pickListToast;
+
+        /** Records a failing field; toastRes is 0 when the field offers no toast. */
+        void fail(View field, int toastRes, boolean pickListToast) {
+            if (firstField == null) {
+                firstField = field;
+            }
+            if (this.toastRes == 0 && toastRes != 0) {
+                this.toastRes = toastRes;
+                this.pickListToast = pickListToast;
+            }
+        }
+
+        /** Shows the stage's single toast and scroll; returns true when the stage failed. */
+        boolean report(RegisterInputInfoActivity self) {
+            if (firstField == null) {
+                return false;
+            }
+            if (toastRes != 0) {
+                if (pickListToast) {
+                    ToastUtils2.show(1, self.getString(toastRes));
+                } else {
+                    ToastUtils2.showResource(toastRes);
+                }
+            }
+            self.scrollToView(firstField);
+            return true;
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -63,139 +102,107 @@
         String select = self.getString(R.string.login_please_choose);
         // Outside quick-create the ID type check always passes; inside it, the type must be
         // non-empty and differ from the placeholder.
-        if (!self.quickCreate || (!TextUtils.isEmpty(idTypeText) && !idTypeText.equals(select))) {
-            valid = true;
-        } else {
-            ToastUtils2.showResource(R.string.login_please_select_your_idtype);
+        StageFailures idStage = new StageFailures();
+        if (self.quickCreate && (TextUtils.isEmpty(idTypeText) || idTypeText.equals(select))) {
             self.binding.idTypeValueLayout.setError(self.fieldValidateConfigs.getIdTypeValue().getDesc());
-            self.scrollToView(self.binding.idTypeLayout);
-            valid = false;
-        }
-        // This check can set valid to false even after the ID type passed. The toast appears only
+            idStage.fail(self.binding.idTypeLayout, R.string.login_please_select_your_idtype, false);
+        }
+        // This check can fail the stage even after the ID type passed. The toast is offered only
         // for an empty number, but the error mark is always set, and the scroll goes to the ID
         // type layout rather than the number field.
         if (self.quickCreate && !self.binding.idNumberEdit.isValid()) {
-            if (TextUtils.isEmpty(idNumberText)) {
-                ToastUtils2.showResource(R.string.login_please_input_your_idnumber);
-            }
             self.binding.idNumberEdit.setError(self.fieldValidateConfigs.getIdNumber().getDesc());
-            self.scrollToView(self.binding.idTypeLayout);
-            valid = false;
-        }
+            idStage.fail(self.binding.idTypeLayout,
+                    TextUtils.isEmpty(idNumberText) ? R.string.login_please_input_your_idnumber : 0, false);
+        }
+        valid = !idStage.report(self);
         // Both ID checks run before this gate, so the type and the number can be marked in the
         // same tap.
         if (valid) {
-            // A name that fails the field rule gets a toast only when empty. A name that passes
+            // A name that fails the field rule offers a toast only when empty. A name that passes
             // the rule but is flagged by isRepeatedChar is still rejected, with an error mark and
             // no toast.
+            StageFailures names = new StageFailures();
             if (!self.binding.firstNameEdit.isValid()) {
-                if (TextUtils.isEmpty(firstName)) {
-                    ToastUtils2.showResource(R.string.login_please_input_your_first_name);
-                }
                 self.binding.firstNameEdit.setError(self.fieldValidateConfigs.getFirstName().getDesc());
-                self.scrollToView(self.binding.firstNameEdit);
-                valid = false;
+                names.fail(self.binding.firstNameEdit,
+                        TextUtils.isEmpty(firstName) ? R.string.login_please_input_your_first_name : 0, false);
             } else if (StartupErrorReporter.isRepeatedChar(firstName)) {
                 self.binding.firstNameEdit.setError(self.fieldValidateConfigs.getFirstName().getDesc());
-                self.scrollToView(self.binding.firstNameEdit);
-                valid = false;
+                names.fail(self.binding.firstNameEdit, 0, false);
             }
             if (!self.binding.middleNameEdit.isValid()) {
-                if (TextUtils.isEmpty(middleName)) {
-                    ToastUtils2.showResource(R.string.login_please_input_your_middle_name);
-                }
                 self.binding.middleNameEdit.setError(self.fieldValidateConfigs.getMiddleName().getDesc());
-                self.scrollToView(self.binding.middleNameEdit);
-                valid = false;
+                names.fail(self.binding.middleNameEdit,
+                        TextUtils.isEmpty(middleName) ? R.string.login_please_input_your_middle_name : 0, false);
             } else if (StartupErrorReporter.isRepeatedChar(middleName)) {
                 self.binding.middleNameEdit.setError(self.fieldValidateConfigs.getMiddleName().getDesc());
-                self.scrollToView(self.binding.middleNameEdit);
-                valid = false;
+                names.fail(self.binding.middleNameEdit, 0, false);
             }
             if (!self.binding.middleLastNameEdit.isValid()) {
-                if (TextUtils.isEmpty(lastName)) {
-                    ToastUtils2.showResource(R.string.login_please_input_your_last_name);
-                }
                 self.binding.middleLastNameEdit.setError(self.fieldValidateConfigs.getLastName().getDesc());
-                self.scrollToView(self.binding.middleLastNameEdit);
-                valid = false;
+                names.fail(self.binding.middleLastNameEdit,
+                        TextUtils.isEmpty(lastName) ? R.string.login_please_input_your_last_name : 0, false);
             } else if (StartupErrorReporter.isRepeatedChar(lastName)) {
                 self.binding.middleLastNameEdit.setError(self.fieldValidateConfigs.getLastName().getDesc());
-                self.scrollToView(self.binding.middleLastNameEdit);
-                valid = false;
+                names.fail(self.binding.middleLastNameEdit, 0, false);
             }
             // Any name failure ends the click here, so the pick-list fields are not checked until
             // all three names pass.
-            if (!valid) {
+            if (names.report(self)) {
                 return;
             }
-            // These checks are independent, so several toasts can show, and because each failure
-            // scrolls in turn, the view ends on the last failing field; for example, with gender
-            // and woreda both empty it ends on woreda.
+            // These checks are independent, so every failing field gets its error mark, but only
+            // the first one shows its toast and is scrolled to; for example, with gender and
+            // woreda both empty the view ends on gender.
+            StageFailures pickLists = new StageFailures();
             if (TextUtils.isEmpty(gender) || gender.equals(select)) {
-                ToastUtils2.show(1, self.getString(R.string.login_please_select_your_gender));
                 self.binding.genderLayout.setError(self.fieldValidateConfigs.getGender().getDesc());
-                self.scrollToView(self.binding.genderLayout);
-                valid = false;
+                pickLists.fail(self.binding.genderLayout, R.string.login_please_select_your_gender, true);
             }
             if (TextUtils.isEmpty(birthDay) || birthDay.equals(select)) {
-                ToastUtils2.show(1, self.getString(R.string.login_please_select_your_birthday));
                 self.binding.birthdayLayout.setError(self.fieldValidateConfigs.getDateOfBirth().getDesc());
-                self.scrollToView(self.binding.birthdayLayout);
-                valid = false;
+                pickLists.fail(self.binding.birthdayLayout, R.string.login_please_select_your_birthday, true);
             }
             if (TextUtils.isEmpty(region) || region.equals(select)) {
-                ToastUtils2.show(1, self.getString(R.string.login_please_select_your_region));
                 self.binding.regionLayout.setError(self.fieldValidateConfigs.getRegion().getDesc());
-                self.scrollToView(self.binding.regionLayout);
-                valid = false;
+                pickLists.fail(self.binding.regionLayout, R.string.login_please_select_your_region, true);
             }
             if (TextUtils.isEmpty(subCity) || subCity.equals(select)) {
-                ToastUtils2.show(1, self.getString(R.string.login_please_select_your_city));
                 self.binding.zoneCityLayout.setError(self.fieldValidateConfigs.getSubCity().getDesc());
-                self.scrollToView(self.binding.zoneCityLayout);
-                valid = false;
+                pickLists.fail(self.binding.zoneCityLayout, R.string.login_please_select_your_city, true);
             }
             if (TextUtils.isEmpty(woreda) || woreda.equals(select)) {
-                ToastUtils2.show(1, self.getString(R.string.login_please_select_your_woreda));
                 self.binding.woredaLayout.setError(self.fieldValidateConfigs.getWoreda().getDesc());
-                self.scrollToView(self.binding.woredaLayout);
-                valid = false;
-            }
-            if (!valid) {
+                pickLists.fail(self.binding.woredaLayout, R.string.login_please_select_your_woreda, true);
+            }
+            if (pickLists.report(self)) {
                 return;
             }
-            // Kebele and home number use the field's own rule; their toast appears only when the
+            // Kebele and home number use the field's own rule; their toast is offered only when the
             // field is empty.
+            StageFailures details = new StageFailures();
             if (!self.binding.idTypeWkElebeEdit.isValid()) {
-                if (TextUtils.isEmpty(kebele)) {
-                    ToastUtils2.showResource(R.string.login_please_input_your_kebele);
-                }
                 self.binding.idTypeWkElebeEdit.setError(self.fieldValidateConfigs.getKebele().getDesc());
-                self.scrollToView(self.binding.idTypeWkElebeEdit);
-                valid = false;
+                details.fail(self.binding.idTypeWkElebeEdit,
+                        TextUtils.isEmpty(kebele) ? R.string.login_please_input_your_kebele : 0, false);
             }
             if (!self.binding.idTypeWkHomeNoEdit.isValid()) {
-                if (TextUtils.isEmpty(homeNo)) {
-                    ToastUtils2.showResource(R.string.login_please_input_your_homeno);
-                }
                 self.binding.idTypeWkHomeNoEdit.setError(self.fieldValidateConfigs.getHomeNo().getDesc());
-                self.scrollToView(self.binding.idTypeWkHomeNoEdit);
-                valid = false;
+                details.fail(self.binding.idTypeWkHomeNoEdit,
+                        TextUtils.isEmpty(homeNo) ? R.string.login_please_input_your_homeno : 0, false);
             }
             if (TextUtils.isEmpty(nationality) || nationality.equals(select)) {
-                ToastUtils2.show(1, self.getString(R.string.login_please_select_your_nationality));
                 self.binding.nationLayout.setError(self.fieldValidateConfigs.getNationality().getDesc());
-                self.scrollToView(self.binding.nationLayout);
-                valid = false;
+                details.fail(self.binding.nationLayout, R.string.login_please_select_your_nationality, true);
             }
             // TIN is optional: an empty field is skipped, and only non-empty text that fails its
             // rule is rejected.
             if (!TextUtils.isEmpty(tinNoInfo) && !self.binding.tinNumberEdit.isValid()) {
                 self.binding.tinNumberEdit.setError(self.fieldValidateConfigs.getTinNumber().getDesc());
-                self.scrollToView(self.binding.tinNumberEdit);
-                valid = false;
-            }
+                details.fail(self.binding.tinNumberEdit, 0, false);
+            }
+            valid = !details.report(self);
             if (valid) {
                 // The displayed date loses its dashes: "1990-05-07" becomes "19900507".
                 String dobText = birthDay.replace("-", "");
